When the system destroys and recreates the screen, for example after a configuration change or after the process is killed in the background, a second-home tab page comes back without the activityId and the host fragment it was built with. The page then never requests its content, and the user sees an empty list. A recreated page should load the same activity's content as before, using the host fragment it now belongs to. If no host fragment can be found, requesting data should leave the page empty rather than crash. Pages built by existing callers must keep loading as they do today.

SecondHomeFragment receives everything that identifies it through its constructor: activityId says which activity's content to list, and homeFragment is the DistributionSecondaryFragment that observeContent needs. TabRecommendAdapter builds pages this way, with a page link value and its host fragment. That works for the instance the adapter creates, but neither value is stored anywhere that outlives that instance.

The cause lies in how Android recreates fragments. Both constructor parameters have defaults, so Kotlin also generates a no-argument constructor, and the FragmentManager calls that one when it restores a saved fragment. The restore therefore raises no error, and the new instance simply holds the default values. Because the class can be instantiated without complaint, nothing signals that the page has lost its identity.

Take a page built as SecondHomeFragment("1024", host). On first creation, TextUtils.isEmpty("1024") is false, so onActivityCreated calls requestData, which passes "1024" and host to observeContent. After recreation, activityId is the declared default "" and homeFragment is null. The check in onActivityCreated is then true for empty, requestData is skipped, and the list has nothing to show. The defect does not hinge on that particular default: with any other default the page would get past the check and fail on homeFragment!! instead.

The id is a plain string, so the fragment arguments are the natural place for it. The framework saves the arguments with the fragment and sets them again on the recreated instance before its lifecycle callbacks run. I write them in an init block, which means the existing constructor call in the adapter stays exactly as it is and every page built through it is covered. A separate factory method would be the more common Android shape, but it would leave the public constructor as a way to create pages that still lose their id.

The order of events during a restore matters here. The no-argument constructor runs the init block first and stores the default id in a fresh Bundle. The framework then replaces that Bundle with the saved one, so the default never wins. In the example, pageActivityId reads "1024" by the time onActivityCreated runs, and the page requests its content again.

I considered writing the id in onSaveInstanceState and rejected it. Saved instance state can also be handed to a freshly built fragment, which some pager adapters do when a tab scrolls back into range. An id read from there could then override the one the adapter has just passed in. Arguments belong to the instance they were set on, so a newly built page always keeps the id from its own constructor call.

pageActivityId falls back to the constructor's activityId when the arguments hold no such key. That only matters if some code replaces the arguments after construction. I do not expect that to happen, but the fallback costs nothing, and such a page then behaves as it does now. Both the emptiness check and the observeContent call must read pageActivityId, because changing only the check would let a recreated page through and then request content for the default id.

The host fragment needs a different treatment, since a fragment reference cannot sensibly go into a Bundle, and the old host is destroyed along with the old page anyway. The recreated page needs the recreated host. findHomeFragment therefore returns the constructor's homeFragment when there is one, and otherwise walks up through parentFragment until it meets a DistributionSecondaryFragment. I walk the whole chain rather than test only the direct parent, so a container fragment in between does not break the lookup.

This lookup relies on the pages living in a child fragment manager of the host. That is probably so, given that the adapter is handed the host fragment, but it still has to be checked in the adapter. If the pages were attached to the activity's fragment manager instead, parentFragment would be null and the recreated page would stay empty, which is no worse than the present result.

That case is also why requestData can no longer use homeFragment!!. Once the id survives, a recreated page without a reachable host would get past the emptiness check and throw during restore, turning an empty tab into a crash. Returning early avoids that. It does change one visible behaviour: a page built as SecondHomeFragment("1024") with no host throws a NullPointerException from requestData today, whereas afterwards it searches its parents, uses a host if it finds one, and otherwise makes no request. The comment above the call describes the old exception, so it has to change as well.

For pages built by the adapter, the values reaching observeContent stay the same: the arguments contain the id that was just passed in, and a non-null homeFragment is returned before any search starts. An empty id still makes no request on creation, because the emptiness check itself is kept. One thing worth checking is whether a view model that survives a configuration change copes with observeContent being called again by the new page. It probably does, because the page hands over itself and its own loadingLiveData on every call.

A test should host a page with the id "1024" inside a DistributionSecondaryFragment, recreate the activity, and assert that the new instance requests content for "1024" with the new host rather than the old one. A second case should place a container fragment between page and host and expect the same outcome. A third should call requestData on a page with no host among its parents and expect neither an exception nor a request. Finally, a page that has not been recreated should still request content with exactly the id and host given to its constructor, which pins down the path that callers use now.

@@ -2,8 +2,10 @@
  * Shows a scrolling list for one activityId, backed by HomeSecondViewModel. initViewModel puts a
  * VirtualLayoutManager and a DelegateAdapter on the view model, and getDataBindingConfig passes
  * them and the view model to the layout, so it must run after initViewModel or its !! calls throw.
- * After the activity is created, content loads when activityId is non-empty. Scroll events go to
- * scrollHelper when it is set, and reaching the bottom asks the view model for more items.
+ * After the activity is created, content loads when the page's activityId is non-empty. The id is
+ * kept in the fragment arguments, so a page that the system recreates loads the same content again.
+ * Scroll events go to scrollHelper when it is set, and reaching the bottom asks the view model for
+ * more items.
  */
 package com.solravo.honeybeework.distribution.view.fragment
 
@@ -26,6 +28,13 @@
 
 /**
  * @Description 经销商二刷页
+ *
+ * The constructor values only reach the instance that the caller builds. The system recreates the
+ * page through the no-argument constructor, and both parameters then hold their defaults. Code in
+ * this class should therefore use pageActivityId and findHomeFragment() instead.
+ *
+ * @param activityId id of the activity whose content is listed, copied into the arguments
+ * @param homeFragment host of this page, looked up among the parent fragments when it is null
  */
 class SecondHomeFragment(private val activityId: String = "", private val homeFragment: DistributionSecondaryFragment? = null): BaseMVVMFragment() {
 
@@ -37,6 +46,21 @@
      * Cleared when refreshStatus reports 4.
      */
     private var hasPendingRefresh = false
+
+    /**
+     * Id of the activity whose content this page lists. It is read from the arguments, because the
+     * system hands those back to a recreated page, unlike the constructor value.
+     */
+    private val pageActivityId: String
+        get() = arguments?.getString(ARG_ACTIVITY_ID) ?: activityId
+
+    init {
+        // When the system recreates the page, this stores the default id first. The saved arguments
+        // then replace it before any lifecycle callback runs.
+        arguments = Bundle().apply {
+            putString(ARG_ACTIVITY_ID, activityId)
+        }
+    }
 
     override fun getDataBindingConfig(dataBindingConfig: DataBindingConfig) {
         dataBindingConfig.setContentLayoutId(R.layout.home_second_fragment)
@@ -63,7 +87,8 @@
         binding = getBinding() as HomeSecondFragmentBinding
         recyclerView = binding?.recyclerView
         //请求数据
-        if (!TextUtils.isEmpty(activityId)) {
+        // A recreated page takes this path too, since its id comes back with the arguments.
+        if (!TextUtils.isEmpty(pageActivityId)) {
             requestData()
         }
         // Tied to viewLifecycleOwner, so the observer is dropped with the view.
@@ -120,9 +145,10 @@
      * 请求数据
      */
     fun requestData(){
-        // homeFragment!! throws if the fragment was built without it, so call this only on
-        // instances given a DistributionSecondaryFragment.
-        viewModel!!.observeContent(activityId,this@SecondHomeFragment,loadingLiveData, context, homeFragment!!,this)
+        // A recreated page has no homeFragment of its own, so the host is looked up. Without any
+        // host no request is made and the page stays empty.
+        val host = findHomeFragment() ?: return
+        viewModel!!.observeContent(pageActivityId,this@SecondHomeFragment,loadingLiveData, context, host,this)
     }
 
     fun refreshPlayPosition() {
@@ -142,4 +168,27 @@
         scrollHelper?.onScrollStateChanged(binding!!.recyclerView, newState)
     }
 
+    /**
+     * Returns the host given to the constructor or, for a recreated page, the nearest
+     * DistributionSecondaryFragment among the parent fragments. Returns null when there is neither.
+     */
+    private fun findHomeFragment(): DistributionSecondaryFragment? {
+        if (homeFragment != null) {
+            return homeFragment
+        }
+        // The host may not be the direct parent, so the whole chain is searched.
+        var parent = parentFragment
+        while (parent != null && parent !is DistributionSecondaryFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? DistributionSecondaryFragment
+    }
+
+    private companion object {
+        /**
+         * Arguments key for the id of the activity whose content is listed.
+         */
+        const val ARG_ACTIVITY_ID = "arg_activity_id"
+    }
+
 }
